The address row in the membership purchase sheet shows only the region and street, so a buyer with several saved addresses cannot tell who will receive the gift or on which phone number. Show the recipient's name and phone with the address, whether it was picked or loaded by default.

The address row is filled in two places. refreshView does it when selectedAddress is already set, and the default lookup does it when selectedAddress is still null and an address comes back. Both join getProvince, getCity, getVillage and getDetail with spaces and stop there. Two saved addresses at the same street but for different people therefore look identical, and a buyer about to pay has no way to notice that the parcel is going to the wrong person. The address model also has getReceiver and getPhone, so nothing new has to be fetched.

I want both places to give the same text, because the buyer should not see a different format depending on how the address arrived. The expression is already duplicated, and extending each copy by hand invites them to drift apart, so one small private method, buildAddressText, builds the string and both places call it. The recipient and phone go first, as on a shipping label. I keep everything on one line instead of inserting a line break, since a row limited to a single line would then hide the address itself. The text does get longer, so how the layout wraps or shortens it still has to be checked on a narrow screen.

Take receiver 张三, phone 13800000000, province 浙江省, city 杭州市, village 西湖区 and detail 文一路1号. Today the row reads "浙江省 杭州市 西湖区 文一路1号"; afterwards it reads "张三 13800000000 浙江省 杭州市 西湖区 文一路1号". A missing name or phone would print as "null", exactly as a missing province does now; saved addresses probably always have both, so I leave that behaviour alone.

The tag set on addressLayout stays the same model object, and fillGoodsInfo still runs at the end of refreshView. Hosts call setAddress with either an address or null, and neither call needs to change. A test should pin the full string for one address, and check that a picked address and a default one with the same fields give equal text.

@@ -344,10 +344,22 @@
             loadDefaultAddress();// 获取默认地址
         } else {
             addressLayout.setTag(selectedAddress);
-            addressText.setText(selectedAddress.getProvince() + " " + selectedAddress.getCity() + " " + selectedAddress.getVillage() + " " + selectedAddress.getDetail());
+            addressText.setText(buildAddressText(selectedAddress));
         }
 
         fillGoodsInfo();
+    }
+
+    /**
+     * Text of the address row: recipient and phone first, then the region and street, all on one
+     * line. Used for a chosen address and for the default one, so both read the same.
+     */
+    private String buildAddressText(HWAddressModel address) {
+        return address.getReceiver() + " " + address.getPhone()
+                + " " + address.getProvince()
+                + " " + address.getCity()
+                + " " + address.getVillage()
+                + " " + address.getDetail();
     }
 
     /**
@@ -746,7 +758,7 @@
                         if (selectedAddress == null) {
                             selectedAddress = address;
                             addressLayout.setTag(selectedAddress);
-                            addressText.setText(selectedAddress.getProvince() + " " + selectedAddress.getCity() + " " + selectedAddress.getVillage() + " " + selectedAddress.getDetail());
+                            addressText.setText(buildAddressText(selectedAddress));
                         }
                     }
                 }
